The settings and intro tests leave a few behaviours unchecked. A second tap on the shortcut row could pile up duplicate pins. The intro is only checked on the first and last pages, so Let's go appearing early on the middle page would pass unnoticed. The equalizer test does not show that a set level replaces the saved JSON as a whole rather than merging with it. Nothing shows that clearing a set level brings back the saved JSON. I want these cases covered, so regressions in these user-facing paths fail the suite.

The shortcut test clicks `lo_shorcut` once and checks that exactly one shortcut is pinned, with id "shortcut_app", the app name as label and SplashActivity as target. The header promises that the row pins exactly one shortcut. A single click cannot test that promise, because one click can only ever produce one pin. The risk lies in repeated taps. If the settings code built a new id per tap, or the pin request stacked entries, users would collect duplicate home-screen icons and the suite would stay green.

I add a test that takes the row view once, clicks it twice, and then reads `getPinnedShortcuts()` again. It expects a size of 1 and the id "shortcut_app". The id is fixed in the existing expectation, so the second request probably replaces the first pin in the shortcut manager rather than adding one. That is the behaviour a user expects. Today a double click is not exercised at all. With the new case, two clicks must still read back one pin.

For the intro, the header says only Skip shows until the last page. The tests check page 0 on launch and page 2 after `showPage(activity, 2)`. They also check page 1, but only after coming back from page 2. Page 1 reached directly going forward is never checked. A swap condition that fires one page too early would flip the buttons at index 1. The back-navigation test would miss it, because that test lands on index 1 only after the swap. I add a case that calls `showPage(activity, 1)` on a fresh intro. It expects Skip VISIBLE, Let's go INVISIBLE and the activity not finishing. It reuses the existing helper, so the looper is idled the same way as in the other page tests.

The equalizer test shows that a set level wins for band1: 1500 rather than the saved 300. It only checks that band. The set object has only band1 assigned, and band3 keeps its default of zero, while the saved JSON carries band3 as -600. If the getter merged the set level with the saved JSON instead of returning it whole, band1 would still read 1500. That bug would go unnoticed. So inside the same try block I also assert that band3 reads 0. Under a merging getter it would read -600. I reword the comment above so it names both bands and stays true.

The last gap is the return path. The existing test ends by clearing the set level in a finally block and never reads the getter again. A getter that kept the last set level after a null set, or that stored it somewhere the null does not reach, would still pass. I add a test that saves the same JSON, sets a level with band1 1500 and confirms that value. It clears the level in a finally block, mirroring the existing pattern, so a failed assertion cannot leak the set level into later tests. It then expects band1 300 and band3 -600 from the saved JSON.

Take a concrete run of that new test. Under a correct getter, the first read gives band1 1500. After `setEqualizerBandLevel(null)`, a read gives band1 300 and band3 -600. Under a getter that holds on to the last non-null level, the read after clearing would give band1 1500 and band3 0. Both assertions would fail, which is the point.

I considered pulling the preferences write into a shared helper, since both equalizer tests now write the same "Pref" and "equalizer" entry. With only two uses, I keep the write inline. That matches how the existing test spells out `getSharedPreferences(...).edit().putString(...).commit()`. It also keeps the existing test's lines unchanged apart from the band3 check and two comments. The earlier test shows the getter does not cache its flat fallback. It reads flat zeros first and then 300 after the JSON is written. So writing the JSON before setting a level in the new test is safe.

No existing assertion is dropped or loosened. The new tests use only calls the file already makes: `findViewById`, `performClick`, `getPinnedShortcuts`, `showPage`, `setBand1`, `getBand1`, `getBand3` and the preference editor. No new imports are needed, because View, List, ShortcutInfo, ShortcutManager and Context are already imported. Each new test builds its own activity through `settings()` or `intro()`, so none depends on state left by another.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void addShortcutTwiceStillPinsOne() {
+        SettingActivity activity = settings();
+        // The shortcut id is fixed, so a second click must replace the first pin rather than add
+        // another one.
+        View row = activity.findViewById(R.id.lo_shorcut);
+        row.performClick();
+        row.performClick();
+        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("shortcut_app", pinned.get(0).getId());
+    }
+
+    @Test
     public void introRowOpensDiscover() {
         SettingActivity activity = settings();
         // The started intent is recorded rather than launched, so getNextStartedActivity reads its
@@ -76,6 +89,17 @@
         activity.findViewById(R.id.lo_Discover).performClick();
         assertEquals(DiscoverActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introMiddlePageKeepsSkip() {
+        DiscoverActivity activity = intro();
+        // Index 1 is not the last page, so moving forward to it keeps Skip, leaves Let's go
+        // hidden, and the activity keeps running.
+        showPage(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvLetgo).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,15 +147,37 @@
         assertEquals(300, saved.getBand1());
         assertEquals(-600, saved.getBand3());
 
-        // A set level wins over the saved JSON, so band1 reads 1500 and not 300.
+        // A set level wins over the saved JSON as a whole, so band1 reads 1500 and not 300, and
+        // band3, which the set level leaves at zero, reads 0 and not the saved -600.
         EqualizerBandLevel set = new EqualizerBandLevel();
         set.setBand1((short) 1500);
         activity.setEqualizerBandLevel(set);
-        // The finally block clears the set level even when the assertion fails.
+        // The finally block clears the set level even when an assertion fails.
+        try {
+            assertEquals(1500, activity.getEqualizerBandLevel().getBand1());
+            assertEquals(0, activity.getEqualizerBandLevel().getBand3());
+        } finally {
+            activity.setEqualizerBandLevel(null);
+        }
+    }
+
+    @Test
+    public void equalizerLevels_clearingSetLevelReturnsToSavedJson() {
+        SettingActivity activity = settings();
+        activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
+                .putString("equalizer", "{\"band1\":300,\"band3\":-600}").commit();
+        EqualizerBandLevel set = new EqualizerBandLevel();
+        set.setBand1((short) 1500);
+        activity.setEqualizerBandLevel(set);
+        // Clearing the set level must not leave the last one behind, so afterwards the getter
+        // reads the saved JSON again.
         try {
             assertEquals(1500, activity.getEqualizerBandLevel().getBand1());
         } finally {
             activity.setEqualizerBandLevel(null);
         }
+        EqualizerBandLevel saved = activity.getEqualizerBandLevel();
+        assertEquals(300, saved.getBand1());
+        assertEquals(-600, saved.getBand3());
     }
 }
